A payment line keeps the card-terminal data (terminal id, merchant id, STAN, scheme id and ECR reference), but only as separate raw fields. Every receipt or report that wants to show which terminal transaction paid a line must assemble and format them itself. It must also skip blanks and decide what to do for lines not paid from a terminal. The line should offer one consistent, readable terminal reference, and give nothing for non-terminal lines.

Today the terminal fields on the payment line are plain stored strings: `terminalId`, `merchantId`, `stanNum`, `schemeId`, `ecrRefNum` and `panNum`, plus the `paidFromTerminal` flag. The comment above them says the class stores them as given and does not check or format them. Anything that prints a payment therefore has to know which fields matter, in what order, and how to treat nulls and blanks. It also has to remember that `paidFromTerminal` is a `Boolean` that can be null. Callers already copy and rebuild payment lines field by field, so this knowledge would otherwise be repeated wherever a line is shown.

The line itself owns this data, so the reference belongs on it. I'll add a public method that builds one line of text from the terminal fields, each with a short label, joined by " | ". A small private static helper appends one labelled part and skips null or blank values. I chose this over a formatting utility elsewhere because the rules depend only on these fields and on the flag. I chose it over a getter per combination because one string is what receipts actually need. The card number in `panNum` is left out. It identifies the card, not the transaction, and the reference is meant to find the terminal transaction again. The existing getters and setters stay as they are, so nothing that reads the raw fields changes.

The method uses `Boolean.TRUE.equals(paidFromTerminal)`, so a null flag counts the same as false, and both give an empty string. For blanks I test `value == null || value.trim().isEmpty()` with the standard library rather than `ObjectChecker.isNotEmptyOrNull`. I am not sure how that utility treats whitespace-only strings, and I want blanks dropped. Values are trimmed before they are appended. If the flag is true but every field is blank, the result is an empty string, not a dangling separator, because the separator is only added once the builder is non-empty. The order is fixed: TID, MID, STAN, SCHEME, REF.

Two examples. Take a line with `paidFromTerminal` true, `terminalId` "T01", `merchantId` null, `stanNum` " 000123 ", `schemeId` "" and `ecrRefNum` "R9". Today a caller gets five separate values and must format them itself. With the new method it gets "TID T01 | STAN 000123 | REF R9". The same line with `paidFromTerminal` null gives "", just as it would with the flag false.

The comment above the terminal fields becomes false once the class formats them, so I'll reword it. It should say the fields are still stored unchecked, and that the new method joins them for display. A test should pin down the empty result for a null and a false flag, and the skipping and trimming of blank fields. It should also cover the fixed order and separator, and confirm that `panNum` never appears in the output.

@@ -50,7 +50,8 @@
     private Boolean cash;
 
     /**
-     * The terminal fields below are stored as given; this class does not check or format them.
+     * The terminal fields below are stored as given and are not checked; describeTerminalReference
+     * joins them into one readable line for display.
      */
     private Boolean paidFromTerminal;
 
@@ -120,6 +121,34 @@
 
     public void setEcrRefNum(String ecrRefNum) {
         this.ecrRefNum = ecrRefNum;
+    }
+
+    /**
+     * Builds a one-line reference of the card-terminal transaction for receipts and reports, such
+     * as "TID T01 | STAN 000123 | REF R9". Only lines paid from the terminal get a reference; other
+     * lines give an empty string. Blank fields are left out and the card number is never included.
+     */
+    public String describeTerminalReference() {
+        if (!Boolean.TRUE.equals(paidFromTerminal)) {
+            return "";
+        }
+        StringBuilder reference = new StringBuilder();
+        appendTerminalPart(reference, "TID", terminalId);
+        appendTerminalPart(reference, "MID", merchantId);
+        appendTerminalPart(reference, "STAN", stanNum);
+        appendTerminalPart(reference, "SCHEME", schemeId);
+        appendTerminalPart(reference, "REF", ecrRefNum);
+        return reference.toString();
+    }
+
+    private static void appendTerminalPart(StringBuilder reference, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (reference.length() > 0) {
+            reference.append(" | ");
+        }
+        reference.append(label).append(' ').append(value.trim());
     }
 
     public Boolean getPaidFromTerminal() {
